A seller page view can be reported without a service type, in which case it lands under the all category. Calls, WhatsApp chats and sent mails cannot: their telemetry events insist on a service type. A contact made from a seller page opened without one therefore has to be dropped or filed under a guessed category, and it cannot be matched to its page view. Let these three contact events accept a missing service type and report it under all, as the page view does. Paths for known service types must stay as they are. Code reading the service type back from a contact event must then expect it to be absent.

The page path of a telemetry event has three segments: a category, the fixed word all, and a page. SellerInfoPageView takes a nullable ServiceType and falls back to the all category when it is null, so its path can be all/all/seller_info. CallSelect, WhatsAppSelect and MailSuccess build the same kind of path, but their serviceType is declared non-null, and they call toTelemetryCategory on it directly.

This makes the events inconsistent on one and the same page. The comment on CallSelect says that a CAR on the seller details page gives car/all/seller_info, so contact events are clearly meant to be sent from that page. The page view of that page admits an unknown service type, while the contact that may follow it does not. A caller in that position can only skip the event or pass some ServiceType that it does not actually know. Either choice distorts the ratio of contacts to views for the all category.

Two examples show the difference. Take a seller page opened for a CAR, followed by a call. The view gives car/all/seller_info and the call gives car/all/seller_info, both today and after the change. Now take the same page opened with a null service type. The view gives all/all/seller_info, but CallSelect with a null serviceType does not compile today. Afterwards it compiles and gives all/all/seller_info, so the view and the call share one path again.

The most direct solution is to make serviceType nullable in the three contact classes and to apply the rule that SellerInfoPageView already has. I prefer this to a new ServiceType value for the unknown case. ServiceType is a type from the core package, and an additional value there would probably reach code that has nothing to do with telemetry. The page view already treats null as the unknown case, so null is the established way to express it here.

I also considered giving serviceType a default of null, so that callers could leave it out. I decided against that, because forgetting the argument would then silently move a contact into the all category. With a nullable parameter and no default, the caller still has to state that the type is unknown. The parameter order stays the same too, so both positional and named arguments keep working.

If I only copied the elvis expression, it would stand in four places, and the four could drift apart over time. The purpose of this change is that the view and the contacts agree, so the fallback should exist once. I put it in a small private function, categoryOrAll, and SellerInfoPageView uses it as well. Its result there is the same as before, since the expression is the same one moved into a function.

The three contact classes also share the rest of their path expression, namely the category, the word all, and pageId.toTelemetryId(). A second private function, contactPagePath, builds that path from a nullable service type and a PageId. I keep the string template inside it, so the page id is rendered exactly as it is now. Both functions are top-level, because their result is passed to the superclass constructor, where no instance of the event exists yet. Being private to the file, they add nothing to what other code can call.

For existing callers, the constructors accept everything they accepted before, because a ServiceType is also a valid ServiceType?. CallEvent, WhatsAppChatEvent and MailSentEvent construct these events, and their calls keep compiling and produce the same paths. Whether they can actually receive a missing service type still has to be checked, and they probably need a follow-up of their own before a null reaches this point. This change only makes the events able to represent that case.

One effect is visible to other code: the serviceType property of a contact event becomes nullable. Code that reads it back and expects a plain ServiceType would no longer compile. I expect few such readers or none, since the path is already computed inside the event, but a full build has to confirm it. A compile error is the right outcome in such a place anyway, because the reader must decide what an unknown type means there.

The fallback concerns the category only. pageId stays required, because a contact always comes from some page and the path has no sensible value without one. On a page other than the seller page, a null service type gives all, then all, then that page's own id. The vehicle also stays required, and the event names do not change, so a contact without a service type still reports which vehicle it was about.

A test should pin down the path of each of the three contact events for a null service type on the seller details page, expecting all/all/seller_info every time. It should also compare that value with the pagePath of a SellerInfoPageView built with null, since their agreement is the actual requirement. A CAR case per event, expecting car/all/seller_info, guards the existing paths. One further case with a null type and a different PageId shows that the page segment does not depend on the service type.

The comments need attention as well. The file header says that the category comes from toTelemetryCategory, which is already incomplete for a null service type, and would be so for three more events. I add the fallback there. The comment on CallSelect gets the path for the missing type beside the CAR example, and the other two contact events get a short comment of their own. The comment on SellerInfoPageView points out that the contact events follow the same rule, so that nobody changes the fallback for the view alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of business telemetry events, each fixing an event name, a page path and,
  * where relevant, vehicles and a URL. Page paths follow category/all/page, with the category from
- * toTelemetryCategory and the page from toTelemetryId where a PageId is given. The same objects
- * also serve as TrackingEvent entries through asLog.
+ * toTelemetryCategory and the page from toTelemetryId where a PageId is given. The seller info page
+ * view and the contact events (call, WhatsApp, mail) may lack a service type; their category is
+ * then all. The same objects also serve as TrackingEvent entries through asLog.
  */
 package com.welnezo.core.tracking.telemetry
 
@@ -59,14 +60,16 @@
     )
 
     /**
-     * A null service type falls back to the all category, giving all/all/seller_info.
+     * A null service type falls back to the all category, giving all/all/seller_info. The contact
+     * events follow the same rule, so that a page view and the contacts made from it share one
+     * page path.
      */
     class SellerInfoPageView(
         val serviceType: ServiceType?,
         val vehicle: Vehicle
     ) : TelemetryEvent(
         name = EventName.PageView,
-        pagePath = "${serviceType?.toTelemetryCategory() ?: "all"}/all/seller_info",
+        pagePath = "${categoryOrAll(serviceType)}/all/seller_info",
         vehicles = listOf(vehicle)
     )
 
@@ -81,35 +84,44 @@
 
     /**
      * For a CAR on the seller details page the path is car/all/seller_info; any other page keeps
-     * its own id.
+     * its own id. With a null service type the seller details page gives all/all/seller_info, the
+     * same path as its page view.
      */
     class CallSelect(
         val pageId: PageId,
-        val serviceType: ServiceType,
+        val serviceType: ServiceType?,
         val vehicle: Vehicle
     ) : TelemetryEvent(
         name = EventName.CallSelect,
-        pagePath = "${serviceType.toTelemetryCategory()}/all/${pageId.toTelemetryId()}",
+        pagePath = contactPagePath(serviceType, pageId),
         vehicles = listOf(vehicle)
     )
 
+    /**
+     * The page path follows the same rules as for CallSelect, including the all category for a
+     * null service type.
+     */
     class WhatsAppSelect(
         val pageId: PageId,
-        val serviceType: ServiceType,
+        val serviceType: ServiceType?,
         val vehicle: Vehicle
     ) : TelemetryEvent(
         name = EventName.WhatsappSelect,
-        pagePath = "${serviceType.toTelemetryCategory()}/all/${pageId.toTelemetryId()}",
+        pagePath = contactPagePath(serviceType, pageId),
         vehicles = listOf(vehicle)
     )
 
+    /**
+     * The page path follows the same rules as for CallSelect, including the all category for a
+     * null service type.
+     */
     class MailSuccess(
         val pageId: PageId,
-        val serviceType: ServiceType,
+        val serviceType: ServiceType?,
         val vehicle: Vehicle
     ) : TelemetryEvent(
         name = EventName.MailSuccess,
-        pagePath = "${serviceType.toTelemetryCategory()}/all/${pageId.toTelemetryId()}",
+        pagePath = contactPagePath(serviceType, pageId),
         vehicles = listOf(vehicle)
     )
 
@@ -126,3 +138,18 @@
         url = schema
     )
 }
+
+/**
+ * Page path of a contact made from the given page: a CAR on the seller details page gives
+ * car/all/seller_info, a null service type on that page gives all/all/seller_info.
+ */
+private fun contactPagePath(
+    serviceType: ServiceType?,
+    pageId: PageId
+) = "${categoryOrAll(serviceType)}/all/${pageId.toTelemetryId()}"
+
+/**
+ * The category segment of a page path, or all when the service type is not known.
+ */
+private fun categoryOrAll(serviceType: ServiceType?) =
+    serviceType?.toTelemetryCategory() ?: "all"
